The events list forgets its range filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If "created" or "involved" was picked, it silently falls back to "all". The popup's check mark and the title under the toolbar reset too. Tabs built after that use the "all" range, even if the lists still on screen were showing something else. Picking the same option again may then post no refresh. The chosen range should survive recreation, and the check mark and title should match it.

Today the range filter lives only in the `range` field. It starts at 0 and changes only inside the `popClick` listener. Nothing writes it anywhere when the activity goes away. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads anything from it. So after any recreation, a rotation or a process restore, `range` is 0 again, whatever the user had picked.

That value matters in more than one place. The pager adapter's `getItem` builds each new fragment with `EventListFragment.newInstance(range, ...)`. Tabs created after a recreation are therefore built for "all". Tabs that the `FragmentStatePagerAdapter` restores keep whatever state they carried before, which probably reflects the range the user had chosen. The same pager can end up mixing two ranges.

The popup is also affected. `popClick` compares the new value with `originalRange` and posts `RefreshEvent.RefreshEventList` only when they differ. Take a user who picked "created", so `range` is 1, and then rotates the phone. The field is back to 0. If the restored lists still show created events and the user taps "all", `range` stays 0, no refresh is posted, and the lists go on showing created events under an "all" title.

The visible parts drift as well. `initPop` inflates a fresh popup layout each time `showTrueView` runs, so the check marks come from the layout file. The spinner text in the toolbar likewise comes from its layout. After recreation neither shows the option that was actually chosen.

The fix keeps `range` in the instance state. I add a private key constant next to `CREATE_EVENT`. A `onSaveInstanceState` override puts `range` into the bundle, and `onCreate` reads it back before `showTrueView` or `showWelcome` runs. That order matters because `showTrueView` creates the adapter, and `initPop` is where the UI has to be brought in line. Both must see the restored value.

I read the saved value defensively. Only 1 and 2 are taken as they are; anything else, including the default of 0 when the key is missing, becomes 0. The bundle is written only by this activity, but the check keeps a stray value from reaching `newInstance` as a range the fragments do not know.

Preferences would be the other obvious place, since the file already stores `has_show_events` and reads `EventsCategory` there. But that would carry the filter across separate visits to the screen. That is a different product decision from not losing it on rotation. It would also need an int accessor that this file does not use today. The saved instance state matches the real gap, which is that the same screen forgets its own state. It also adds nothing persistent for other code to depend on.

To show the restored value I need the check-mark and title logic outside the click handler. Today `popClick` clears all three compound drawables, then in each case sets `range`, the red check drawable, and the `mTextSpinner` text. I move the drawing into a `showRange(int)` helper. It clears the three marks, then marks the option for 0, 1 or 2 and sets the matching string: `app_event_title`, `app_event_tab_created` or `app_event_tab_involved`. Any other value only clears.

`popClick` now maps the clicked id to a picked value, sets `range`, and calls the helper. I keep the old behaviour of its `default` branch, which cleared every mark and set `range` to 0 without touching the title. The mapping picks -1 there. `range` becomes 0, and `showRange(-1)` only clears. The `originalRange` comparison, the bus post and the `dismiss` call stay as they are.

At the end of `initPop` I call `showRange(range)` only when `range` is not 0. On a first launch, or after recreation with "all" selected, the layout's own check mark and title stay exactly as before. I do not want to overwrite the toolbar text the layout sets with `app_event_title` in the ordinary case. I cannot be sure both strings are the same. Only a restored "created" or "involved" state redraws the popup and the title.

Now the example from before, with the user on "created" rotating the screen. Today: `range` is 0, the title and check mark come from the layouts, newly created tabs get `newInstance(0, title)`, tapping "all" posts nothing and tapping "created" posts `RefreshEventList(1)`. After the change: `onSaveInstanceState` stores 1 and `onCreate` restores 1. `initPop` marks `tv_created` and sets the title to `app_event_tab_created`. New tabs get `newInstance(1, title)`. Tapping "created" posts nothing, and tapping "all" posts `RefreshEventList(0)`, as it would have before the rotation.

Second example: the user never opens the popup and rotates. Both today and afterwards `range` is 0, `showRange` is not called from `initPop`, and the screen looks as it does now.

The welcome branch also goes through `onSaveInstanceState`. There `range` is always 0, and restoring 0 into an activity that shows the welcome layout does nothing. `initPop` never runs on that path, so `showRange` never touches views that do not exist. The search fragment is still built with `newInstance(0, "")`, and I leave it so; range is not part of search.

The override is `protected`, like the existing `onActivityResult`. That should match how the support activity base declares it, although `BaseActionBarActivity` probably does not redeclare it and that still has to be checked. The comment on `range` now also says the value survives recreation.

A Robolectric test fits well, since the app's tests already drive this activity through an `ActivityController`. With `has_show_events` set to true, it should open the popup, click `tv_created`, recreate the activity, and assert that the spinner text is the "created" string. It should also assert that clicking `tv_created` again posts no refresh, while clicking `tv_all` posts one with range 0. A second case should recreate without touching the popup and check that the title is still the layout's default.

@@ -45,7 +45,8 @@
 
     /**
      * Range filter for the lists: popClick sets 0 for all, 1 for created and 2 for involved.
-     * Fragments the pager creates later are built with the current value.
+     * Fragments the pager creates later are built with the current value. The value is kept in
+     * the saved instance state, so it survives recreation such as a rotation.
      */
     private int range = 0;    
     
@@ -80,9 +81,21 @@
      */
     private static final int CREATE_EVENT = 1;
     
+    /**
+     * Bundle key under which the range filter is saved and restored across recreation.
+     */
+    private static final String STATE_RANGE = "event_list_range";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restores the range filter before the pager and popup are built, so new tabs, the check
+        // mark and the spinner title all follow it. Unknown values fall back to 0 ("all").
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANGE, 0);
+            range = (saved == 1 || saved == 2) ? saved : 0;
+        }
         
         // This flag is false until the welcome screen's button saves it as true, so the welcome
         // layout appears until the user presses that button.
@@ -238,38 +251,66 @@
         textViewInvolved.setOnClickListener(popClick);
         textViewCreated.setOnClickListener(popClick);
         
+        // A restored "created" or "involved" range redraws the check mark and the spinner title.
+        // For "all" the layout's own defaults stay untouched.
+        if (range != 0) {
+            showRange(range);
+        }
+        
+    }
+    
+    /**
+     * Shows the check mark and spinner title for a range value: 0 marks "all", 1 "created" and
+     * 2 "involved". All three check marks are cleared first, so any other value only clears them.
+     */
+    private void showRange(int value){
+        textViewAll.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        textViewInvolved.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        textViewCreated.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        switch (value){
+            case 0:
+                textViewAll.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
+                mTextSpinner.setText(R.string.app_event_title);
+                break;
+            case 2:
+                textViewInvolved.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
+                mTextSpinner.setText(R.string.app_event_tab_involved);
+                break;
+            case 1:
+                textViewCreated.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
+                mTextSpinner.setText(R.string.app_event_tab_created);
+                break;
+            default:
+                break;
+        }
     }
     
     View.OnClickListener popClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears all three check marks first, so only the tapped option shows one afterwards.
-            textViewAll.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            textViewInvolved.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            textViewCreated.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             
             // Keeps the prior value so a refresh is posted only on a real change.
             int originalRange = range;
+            // -1 stands for a view that is none of the three options. It only clears the check
+            // marks and falls back to range 0.
+            int picked;
             switch (v.getId()){
                 case R.id.tv_all:
-                    range = 0;
-                    textViewAll.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
-                    mTextSpinner.setText(R.string.app_event_title);
+                    picked = 0;
                     break;
                 case R.id.tv_involved:
-                    range = 2;
-                    textViewInvolved.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
-                    mTextSpinner.setText(R.string.app_event_tab_involved);
+                    picked = 2;
                     break;
                 case R.id.tv_created:
-                    range = 1;
-                    textViewCreated.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_picker_select_red,0);
-                    mTextSpinner.setText(R.string.app_event_tab_created);
+                    picked = 1;
                     break;
                 default:
-                    range = 0;
+                    picked = -1;
                     break;
             }
+            range = picked < 0 ? 0 : picked;
+            // Clears all three check marks first, so only the tapped option shows one afterwards.
+            showRange(picked);
             
             // Choosing the already active option, such as "created" twice in a row, posts nothing
             // and only closes the popup.
@@ -355,6 +396,14 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range filter is saved here. The pager and the fragment manager keep their own
+        // state.
+        outState.putInt(STATE_RANGE, range);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only a successful result for CREATE_EVENT is handled. The new event is read from the
